Every row in the free songs list shows an Open button, even when the row has no file to open. Tapping it on such a row does nothing useful, because the button's click handler finds no path to open. The link button already hides itself when a row has no URL, so the two buttons behave differently.

The Open button should follow the same rule: visible only when the row carries a file to open, hidden otherwise. This must hold when rows are recycled while scrolling, so no row keeps a button, or a path, left over from another row.

In getView the adapter binds five things by hand: the heading, the file name, the link button, the Open button's tag and the copyright line. The link button is the careful one. When the entry's "urllink" value is null it sets the button to GONE and clears its tag. Otherwise it makes the button VISIBLE and puts the URL in the tag, where the click listener installed by the binder in FreeSongsActivity reads it. The Open button gets much less. The code finds it with convertView.findViewById(R.id.FILE_OPEN) on every call and sets its tag to entry.get("openfile"). Its visibility is never touched. So a row whose map has no "openfile" still shows the Open button, with a null tag behind it.

The cause is simply that the Open button was never given the null handling the link button has. Nothing in the adapter tells a row with a file apart from a row without one as far as the Open button goes. The comment above the tag line says the click reads the path from the tag. So a null tag means the button leads nowhere, yet it looks exactly like a working one.

Take two entries. The first has "openfile" set to "/sdcard/songs/a.mp3" and "urllink" null. The second has "openfile" null and "urllink" set to a web address. Today the first row shows Open with the path in its tag and hides the link button. The second row shows the link button with the URL, and also an Open button whose tag is null. After the change, the first row looks the same as before. The second row shows only the link button, because its Open button is GONE and its tag is null.

Recycling is where this gets subtle. The comment at the top of getView explains that super.getView only runs for new views. A recycled view reuses its holder, so every field has to be rebound on every call. That rule has to cover visibility too. Suppose a view that held the second entry is reused for the first. If the code only ever hid the Open button and never showed it again, the first row would lose a button it needs. So whenever a target is present, the binding has to set VISIBLE explicitly, just as the link branch already does. For the same reason the tag is always overwritten, with null on hidden rows, so a stale path cannot survive on a hidden button.

The two buttons now share one rule. I would rather write that rule once than copy the link branch a second time. I plan a small private static helper that takes the view and the target object. It stores the target in the tag and sets GONE when the target is null, VISIBLE otherwise. The link binding then calls it with the URL and the Open binding with the "openfile" value. For the link button the result is exactly what the current if/else does: null gives GONE and a null tag, anything else gives VISIBLE and the URL in the tag. The copyright and heading branches toggle text views and set text, so they do not fit this helper. I leave them alone.

The helper takes a View, not a Button. The Open button is only ever handled as a View today, through findViewById with no cast. It might be an ImageButton or another widget that is not a Button subclass. Casting it to Button in the holder could throw a ClassCastException for such a layout. Typing the new holder field and the helper parameter as View avoids that risk and still allows setTag and setVisibility. The link button is declared a Button in the holder and is passed in unchanged.

While I am in there, the Open button lookup moves into the ViewHolder. It is looked up once when the view is created, the way the other widgets are. It no longer calls findViewById on every bind, which was the only place the holder pattern was skipped. The holder gains a public openButton field. That is a compatible addition: the existing fields keep their names and types, and the class stays public static final. The constructor does not change, so the call in FreeSongsActivity still compiles and gets the same adapter.

On edge cases, only null counts as "no target", for both buttons. An empty string stays a target. That keeps the link button exactly as it behaves today. For the Open button the value arrives as an Object, possibly not a String, and I do not want to guess what an empty non-null value would mean to the click handler. The tag keeps the original object from the map, as it does now, so the listener sees the same type it always has. Rows that have a file are unchanged apart from the lookup moving into the holder.

One thing still to check is whether the row layout or the activity's binder also changes the Open button's visibility. If it does, the two could disagree. I expect it probably does not, since today the button is always shown. Also, SimpleAdapter only binds the views listed in the value array given to the constructor. If FILE_OPEN is among them, SimpleAdapter's own binding runs only on new views, and mine runs after it on every call, so mine wins either way.

A test should build an adapter over a list holding the two entries above. It should call getView for each with a null convertView and assert the Open button's visibility and tag: VISIBLE with the path for the first, GONE with null for the second. It should then pass the second row's view back in as convertView for the first position and check that the Open button is VISIBLE again with the path in its tag. Finally it should assert that link button visibility and tags match what they are today for both entries.

@@ -46,6 +46,7 @@
              holder.headingView = (TextView) convertView.findViewById(R.id.FILE_HEADING);
              holder.nameView = (TextView) convertView.findViewById(R.id.FILE_NAME);
              holder.linkButton	= (Button) convertView.findViewById(R.id.FILE_LINK);
+             holder.openButton = convertView.findViewById(R.id.FILE_OPEN);
              holder.copyrightView = (TextView) convertView.findViewById(R.id.FILE_COPYRIGHT);
              convertView.setTag(holder);
         } else {
@@ -64,17 +65,12 @@
     	String  name=((String)entry.get("filename"));
 		holder.nameView.setText(name);
     	String link=((String)entry.get("urllink"));
-    	if (link ==null){
-			holder.linkButton.setVisibility(View.GONE);
-			holder.linkButton.setTag(null);
-    	} else{
-    		holder.linkButton.setVisibility(View.VISIBLE);
-    		// The tag carries the URL to the click listener installed by the binder in
-    		// FreeSongsActivity.
-    		holder.linkButton.setTag(link);
-    	}
-    	// The Open button's click reads the path from its tag.
-    	convertView.findViewById(R.id.FILE_OPEN).setTag(entry.get("openfile"));
+    	// The tag carries the URL to the click listener installed by the binder in
+    	// FreeSongsActivity. Rows without a link hide the button.
+    	bindButton(holder.linkButton, link);
+    	// The Open button's click reads the path from its tag. Rows without a file to open
+    	// hide the button, so it never shows with nothing behind it.
+    	bindButton(holder.openButton, entry.get("openfile"));
     	String copyright=((String)entry.get("copyright"));
     	if (copyright ==null){
 			holder.copyrightView.setVisibility(View.GONE);
@@ -86,10 +82,27 @@
         return convertView;
     }
 
+    /**
+     * Shows a row button and stores its target in the tag, or hides it and clears the tag when
+     * the row has no target. Both states are set on every call, so a recycled row never keeps
+     * the previous row's visibility or target.
+     * @param button The row button to bind.
+     * @param target The URL or path the button's click listener reads from the tag, or null.
+     */
+    private static void bindButton(View button, Object target) {
+        button.setTag(target);
+        if (target == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class ViewHolder {
         public TextView headingView;
         public TextView nameView;
         public	Button linkButton;
+        public View openButton;
         public TextView copyrightView;
     }
 }
